An upload that goes out in a single request gives up at the first connection failure or retryable server error, while a large upload that goes through a session is tried up to five times. So one short network drop is enough to fail a small audio file or the library snapshot, though a much bigger file would survive it. Single-request uploads should get the same number of tries, each sending the complete content again. If every try fails, the caller should still see the last upload error. Content that cannot be read a second time should fail at once, as it does today.

In `uploadSmall` there is exactly one chance. It opens a request with `client.h`, wraps it in an `h1_2` and sends `input` through `route.j`. Anything thrown there lands in the `catch (Throwable throwable)` just below, which closes `input` and rethrows. `uploadChunked` is more patient: its loop runs `attempt` from 0 while it is below 5, and from the second round on it moves `input` back to the first byte. So the payload with the least to resend is the one that fails soonest.

The errors worth another try are `z_2` and `v_2`. The download code probably raises `v_2` for failed reads, and the session upload most likely treats both as retryable, so I use the same pair and do not invent a wider rule. Everything else, such as a refused path or a rejected token, would probably give the same answer the second time, so it keeps leaving on the first occurrence. I catch inside the existing try, so a rethrown error still passes through the same closing and wrapping as today.

Sending small payloads through the session upload would also bring retries, but it would cost a start and a finish request for every small file and change what goes over the wire in the normal case. Retrying in the callers is no good either, because `input` is already closed by the time they see the error. The loop belongs around the request itself, before the closing code runs. Each attempt has to call `client.h` again and build a new `h1_2`, since a request whose body has been partly written cannot be reused.

Rewinding is the delicate part. The session upload resets a stream that supports marks and otherwise casts to `FileInputStream` and positions its channel at 0. I move those lines into a shared `rewind` so that both uploads follow one rule, and the limit of five becomes `MAX_UPLOAD_ATTEMPTS`, used by both loops. For the session upload nothing changes: same order, same cast, same limit. In `uploadSmall` the mark has to be set before the first request, while `input` still stands at its first byte.

The cast would be a trap in `uploadSmall`, though. Today it accepts any `InputStream`, and a stream that is neither markable nor a file would turn a plain network error into a `ClassCastException` on the second round. I therefore work out `rewindable` once up front, and when it is false the first error is thrown straight away, exactly as now. If a rewind itself fails, its `IOException` goes out instead of the upload error; I accept that, because sending from an unknown position would be worse.

Take a 3,000,000-byte `ByteArrayInputStream` whose first request ends in `v_2`. Under the present lines `input` is closed and the `v_2` is thrown after one request. Under the new lines `attempt` is 0, so 0 + 1 is not 5, the stream is reset, and the second request carries all 3,000,000 bytes again; if it succeeds, the loop breaks and the caller sees a normal return. If all requests fail, the one with `attempt` equal to 4 meets the limit and its error is thrown, so five requests go out and no sixth.

Two effects need a look. Each attempt gets a new `SizeUpdateListener` with the same total, so reported progress probably drops back and climbs again, which is honest since the bytes really are resent. And a request may reach the server while its answer is lost, in which case the same content is written to the same path twice. That is harmless as long as the write mode passed in `n0_2` replaces an existing file, which should be checked. I add no pause between attempts.

A test should make the first upload request fail with a connection error and assert that the stored bytes equal the complete input, not a tail of it. Callers pass a `ByteArrayInputStream` to both `writeFile` and `restoreSnapshot`, so either entry point can drive it. Further cases should pin five requests and the last error under permanent failure, a single request for a stream that cannot go back, a single request for an error outside the two types, and `input` closed in each of them.

@@ -74,6 +74,9 @@
 import caching.CacheIndex;
 
 public final class DropboxRemote extends CacheStorage {
+   /** How many times an upload is tried in all before its last error is thrown. */
+   private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
    /**
     * Folder name under the account root; an empty value means the account root itself (see
     * getRootPath).
@@ -289,7 +292,8 @@
 
    /**
     * Sends the whole input to path in one upload request, reports progress against size, and
-    * closes input on success and on failure.
+    * closes input on success and on failure. A request that ends in z_2 or v_2 is sent again from
+    * the first byte, up to MAX_UPLOAD_ATTEMPTS tries in all, provided input can be rewound.
     */
    public final void uploadSmall(String path, InputStream input, long size, e2_2 ctx) throws bc.j {
       try {
@@ -313,11 +317,27 @@
 
                n0_2 arg = new n0_2(path, writeMode, false, null, false, null, false, null);
                bc.k_2 host = bc.k_2.e;
-               ec.b_2.b_3 apiRequest = client.h("content.dropboxapi.com", "2/files/upload", arg, n0_2.a_2.b);
-               h1_2 route = new h1_2(apiRequest, nc.p_2.a_2.b, o0_2.a_2.b, null);
-               // The request body is read from input, with a SizeUpdateListener whose total is
-               // size.
-               nc.p_2 result = (nc.p_2) route.j(input, new SizeUpdateListener(ctx, size));
+               // The mark sits at the first byte, so a retry can send the whole input again.
+               input.mark((int) Math.min(size, Integer.MAX_VALUE));
+               boolean rewindable = input.markSupported() || input instanceof java.io.FileInputStream;
+               for (int attempt = 0; ; attempt++) {
+                  try {
+                     if (attempt > 0) {
+                        rewind(input);
+                     }
+                     // Every attempt opens a request of its own.
+                     ec.b_2.b_3 apiRequest = client.h("content.dropboxapi.com", "2/files/upload", arg, n0_2.a_2.b);
+                     h1_2 route = new h1_2(apiRequest, nc.p_2.a_2.b, o0_2.a_2.b, null);
+                     // The request body is read from input, with a SizeUpdateListener whose total
+                     // is size.
+                     nc.p_2 result = (nc.p_2) route.j(input, new SizeUpdateListener(ctx, size));
+                     break;
+                  } catch (z_2 | v_2 e) {
+                     if (!rewindable || attempt + 1 == MAX_UPLOAD_ATTEMPTS) {
+                        throw e;
+                     }
+                  }
+               }
             } catch (Throwable throwable) {
                CloseableKt.closeFinally(input, throwable);
                throw throwable;
@@ -348,18 +368,12 @@
 
          // Uploads in 8 MiB chunks through an upload session, retrying up to five times;
          // an incorrect-offset error resumes from the offset the server reports.
-         for (int attempt = 0; attempt < 5; attempt++) {
+         for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
             x0_2 finishError;
             try {
                try {
                   if (attempt > 0) {
-                     // A retry reads again from the first byte: a ByteArrayInputStream (the snapshot)
-                     // by reset, a media store file (FileCopyTask) by its channel.
-                     if (input.markSupported()) {
-                        input.reset();
-                     } else {
-                        ((java.io.FileInputStream) input).getChannel().position(0L);
-                     }
+                     rewind(input);
                   }
                   // offset grows only after a start or append call succeeds, or is set from the
                   // server's reported offset, so skip lands on the first byte that has not yet
@@ -479,6 +493,18 @@
       }
    }
 
+   /**
+    * Moves input back to its first byte for a retry: a ByteArrayInputStream (the snapshot) by
+    * reset, a media store file (FileCopyTask) by its channel.
+    */
+   private static void rewind(InputStream input) throws IOException {
+      if (input.markSupported()) {
+         input.reset();
+      } else {
+         ((java.io.FileInputStream) input).getChannel().position(0L);
+      }
+   }
+
    public final String getLibraryPath() {
       String root = this.getRootPath();
       // With an empty folder this is "/.smp-metadata/audio_library.json".
